The per-game stats hold a session count and the first and last play times, but nothing says how regularly a game is played. Twenty sessions in a fortnight and twenty over two years look the same until someone works it out by hand. Let each game's stats report how many weeks its play covers and how many sessions that makes per week, with sensible answers for new or unplayed games.

GameSessionStats is a plain holder of values: the constructor assigns what it is given, and the class goes straight on to equals. The game sessions screen reads sessionCount, averageSeconds, longestSeconds, firstPlayedMs and lastPlayedMs from it and shows each as a separate figure. The count and the two times together already contain a frequency, but any caller wanting it has to combine them and settle the awkward cases alone. The three inputs live here, so the rule belongs here too.

The obvious formula, sessionCount divided by the elapsed time in weeks, goes wrong at both ends. A game played once a week on days 0, 7 and 14 has three sessions across two elapsed weeks, which gives 1.5 instead of 1. Three sessions within two hours cover 1/84 of a week, which gives 252 per week, and a single session with equal first and last times divides by zero. I count started weeks instead: whole weeks elapsed since the first play, plus one. That one rule handles short spans without a separate minimum.

With sessionCount 3, firstPlayedMs 0 and lastPlayedMs 1209600000, which is fourteen days, the object today offers only those raw numbers. Afterwards weeksCovered gives 1209600000 / 604800000 + 1 = 3 and sessionsPerWeek gives 1.0. With the same count and lastPlayedMs 7200000, the division yields 0, so one week is covered and the rate is 3.0. The rate steps down as a new week begins, which is acceptable for a summary figure and easier to explain than an extrapolated one.

Two odd inputs need a decision. A sessionCount of zero or less means there is no play to cover, so both results are zero whatever the times hold. A last time earlier than the first, which a changed device clock could probably cause, is treated as a span of nothing and therefore one week. Weeks are fixed lengths of 604800000 ms counted from the first play, not calendar weeks, so no time zone is involved. The measure stops at the last play and does not run on to the present; a game dropped long ago keeps the rate it had while it was being played, and lastPlayedMs still tells how long ago that was. Whether firstPlayedMs is always a real time when there are sessions still has to be checked where the stats are built, since a zero there would stretch the span enormously.

Both answers are computed on request and add no instance state, so the constructor keeps its parameters and existing construction and field reads work as before. Showing the figure on the screen is a separate step. Tests should pin down the two examples above, a single session giving 1 and 1.0, a span one millisecond short of a week against exactly one week (1 and 2 weeks), reversed times, and a zero count.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class GameSessionStats {
+    /** Length of the fixed weeks that weeksCovered counts, in milliseconds. */
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final String storeKey;
     public final String title;
     public final int totalSeconds;
@@ -54,6 +57,33 @@
         this.description = description;
         this.weekdayActivity = weekdayActivity;
         this.sessionLengthBuckets = sessionLengthBuckets;
+    }
+
+    /**
+     * Number of weeks started between the first and the last play, counted in fixed seven-day
+     * steps from firstPlayedMs. Any play at all covers at least one week; without sessions the
+     * result is 0.
+     */
+    public final long weeksCovered() {
+        if (this.sessionCount <= 0) {
+            return 0L;
+        }
+        // A last play before the first one counts as no elapsed time.
+        long spanMs = Math.max(0L, this.lastPlayedMs - this.firstPlayedMs);
+        return spanMs / WEEK_MS + 1;
+    }
+
+    /**
+     * Average number of sessions in each week given by weeksCovered, or 0 without sessions. The
+     * time since the last play is left out, so the value describes the period in which the game
+     * was played.
+     */
+    public final double sessionsPerWeek() {
+        long weeks = weeksCovered();
+        if (weeks == 0L) {
+            return 0.0;
+        }
+        return (double) this.sessionCount / weeks;
     }
 
     public final boolean equals(Object obj) {
